When the user picks the "all" album in the album picker, the spinner text is always the fixed Chinese word 全部. Ordinary albums show their own name, so an app whose interface is in another language ends up with a single untranslated word in its toolbar, and the screen that sets up the picker has no way to change it. Let that screen supply its own wording for the "all" album when it sets up click handling. Screens that supply nothing must keep today's text, and named albums and the city list must behave as they do now.

The text for a clicked album is decided in one small branch. If `Album.e` equals `album.a`, the row is the "all" entry and `s` becomes a literal, 全部. Otherwise `s` is `album.c`. The second case follows the data, but the first is fixed in this class, and nothing given at construction can influence it: the constructor takes only a target and a kind. That is the whole cause, and it shows up as one Chinese word in an interface that may otherwise be in any language.

The wording belongs to whoever builds the listener, since that is the screen that knows its language and its own resources. So I keep it as a final field next to `target` and `kind`, and the branch reads the field instead of the literal. The literal moves to a private constant that serves as the default. The test for the "all" entry and the `album.c` side stay exactly as they are.

To get the value in, I add a second constructor that takes a `ToolbarSpinner` and a `String`. A wording for the "all" album means nothing to the city list, so this constructor takes no kind at all and always sets it to 0. Typing the first parameter as `ToolbarSpinner` has a further benefit: the existing constructor accepts any `Object` and a mismatch only surfaces later as a `ClassCastException`, whereas here the compiler rejects a wrong target.

A string resource id would be the more Android-like parameter, but it is a trap here. A constructor taking a `ToolbarSpinner` and an `int` would be more specific than the present one taking an `Object` and an `int`, so an existing call such as `new PickerItemClickListener(spinner, 0)` with a spinner-typed argument would silently bind to it on recompilation, and the kind 0 would be read as a resource id. With a `String` the two constructors cannot be confused, and the caller can still resolve a resource with `getString` beforehand. Putting a resource into this class is the other option, but that fixes the wording for every screen again and needs files beyond this one.

Take a row where `album.a` equals `Album.e`. Today `s` is 全部 whatever the screen wants. With a listener built from a spinner and "All photos", `s` is "All photos"; with one built as `new PickerItemClickListener(spinner, 0)`, it is still 全部. Now take a row where `album.a` differs from `Album.e` and `album.c` is "Camera". `s` is "Camera" today and stays "Camera" under either constructor, because the supplied wording is only read on the "all" side.

Two inputs need a decision. A null wording falls back to the default, so a screen with an optional setting can pass it straight through and the field is never null. An empty string is taken literally: it is a value the caller chose, and replacing it with Chinese text would be surprising. The field is also set for city listeners, because it is final and the existing constructor serves both kinds, but it has no effect there, and its comment says so.

Since the field is final, the wording is fixed for the listener's lifetime. That suits a language change, which normally recreates the activity and with it probably the listener. One thing still has to be checked in the program: the dropdown row for the "all" album, and any text the spinner carries before the first click, are probably set elsewhere, so a screen that translates this wording should make sure those agree with it.

A test should pin down four results for a click: the "all" row with a supplied wording, the "all" row with null, the "all" row through the existing constructor, and a named row with a supplied wording. The middle two must both give 全部, and the last must give the album's own name. The class comment also gains a sentence about the wording, since it describes what the album path does to the spinner text.

@@ -4,6 +4,9 @@
  * spinner's cursor, builds the Album at the clicked row, updates spinner.b's text and forwards the
  * click to spinner.d if it is set. The city path maps the clicked City back to its CityInfoBean by
  * name, returns it as the activity result and finishes the activity.
+ *
+ * On the album path a named album shows its own name, while the "all" album shows allAlbumsLabel,
+ * which the screen may supply at construction to match its own language.
  */
 package app.picker;
 
@@ -33,6 +36,14 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Text shown in the spinner when the "all" album is picked. Never null. It has no effect when
+     * kind selects the city list.
+     */
+    public final String allAlbumsLabel;
+
+    // Used when the screen supplies no wording of its own.
+    private static final String DEFAULT_ALL_ALBUMS_LABEL = "\u5168\u90E8";//全部
 
     //相册选择器
     private void selectAlbum(AdapterView adapterview, View view, int i, long l) {
@@ -45,7 +56,7 @@
         Album album = Album.b(cursor);
         String s;
         if (Album.e.equals(album.a)) {
-            s = "\u5168\u90E8";//全部
+            s = allAlbumsLabel;
         } else {
             s = album.c;
         }
@@ -94,9 +105,33 @@
         cityListSelectActivity.finish();
     }
 
+    /**
+     * Creates a listener for either screen; the "all" album keeps the default wording.
+     *
+     * @param obj the screen to drive, of the type that target requires for this kind
+     * @param i   0 for the album spinner, any other value for the city list
+     */
     public PickerItemClickListener(Object obj, int i) {
         kind = i;
         target = obj;
+        allAlbumsLabel = DEFAULT_ALL_ALBUMS_LABEL;
+    }
+
+    /**
+     * Creates an album listener (kind 0) with the screen's own wording for the "all" album.
+     *
+     * @param spinner the album spinner to drive
+     * @param label   text for the "all" album, already translated; null keeps the default wording,
+     *                and an empty string is shown as it is
+     */
+    public PickerItemClickListener(ToolbarSpinner spinner, String label) {
+        kind = 0;
+        target = spinner;
+        if (label != null) {
+            allAlbumsLabel = label;
+        } else {
+            allAlbumsLabel = DEFAULT_ALL_ALBUMS_LABEL;
+        }
     }
 
     @Override
